When a pay dialog test looks for a page or reads the title and the dialog is not in the expected state, the failure says too little. A missing page is reported without what the dialog holds instead, and a page or dialog without a view ends in a bare null pointer. Such failures should say what was missing and what was there, while passing tests stay as they are.

The two helpers that read the dialog, page and title, are where a broken pay flow first surfaces, and both report it poorly. page walks the child fragments and returns f.getView() for the first one of the requested class. Its comment promises that a missing page fails at once instead of passing null on, but that only holds when no fragment matches. A fragment that is attached and has no view is a match, so null does go out, and the caller trips over it later. title is blunter still: it chains dialog.getView().findViewById, so a null dialog and a null view both end in a NullPointerException that says nothing about the pay dialog.

When page does fail by itself, the text is only "no " plus the class name. Suppose a test asks for PopPayFragment while the dialog still holds only PopVerificationFragment. Today the message is "no PopPayFragment", which leaves open whether the dialog is empty or never moved on. With the simple names of the children gathered during the walk, it becomes "no PopPayFragment in the dialog, pages there: [PopVerificationFragment]", and the cause can be read straight off. An empty dialog gives "[]", which is just as telling.

For a matching page with no view, I want the failure inside page, where the class is known. I keep the rule that the first match wins and do not skip ahead to a later fragment of the same class, because that would change which page a test works with and could hide a duplicate. I also do not wait for the view there: a helper that quietly waits would blur timing the tests should state themselves. For title the same reasoning applies: returning an empty string for a missing dialog would turn a lost dialog into a puzzling title mismatch, so it has to fail outright.

title needs two separate cases. With a null argument the dialog was not found, so for title(null) the NullPointerException gives way to "the password dialog was not found". With a dialog whose getView() is null, the useful question is whether it has been closed or is attached and still waiting for its view, so I put isAdded() in the message; a removed dialog then reads "the password dialog has no view, added: false". The null argument matters most after the activity is recreated, where the dialog is probably looked up again by tag and handed straight in.

Both helpers already use or can use a plain AssertionError, so I stay with that and need no new import. On the good path page still returns the view of the first match and title still returns the text of dia_tilte, so no existing check gets weaker. The helpers are exercised by the tests that call them, and I see no need for tests of their failure texts. What deserves a check is that title is probably also polled inside a wait: a null there already throws today, so only the kind of error and its text differ.

@@ -108,12 +108,21 @@
     }
 
     private static View page(PasswordPayDialog dialog, Class<? extends Fragment> type) {
-        // The first child fragment of the requested class wins. A missing page fails the test at
-        // once instead of passing null on.
+        // The first child fragment of the requested class wins. A missing page, or one without a
+        // view, fails the test at once instead of passing null on. The other pages are collected
+        // so that the failure shows where the dialog stands instead.
+        List<String> others = new ArrayList<>();
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is in the dialog but has no view");
+                }
+                return view;
+            }
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the dialog, pages there: " + others);
     }
 
     /** Key pad: "1".."9" at 0..8, "0" at 10. */
@@ -136,7 +145,17 @@
     }
 
     private static String title(PasswordPayDialog dialog) {
-        return ((TextView) dialog.getView().findViewById(R.id.dia_tilte)).getText().toString();
+        // The screen-turn test passes in whatever the tag lookup finds, so a dialog that did not
+        // come back is reported as such. A dialog without a view may have been closed or may still
+        // be waiting for its view, and isAdded tells the two apart.
+        if (dialog == null) {
+            throw new AssertionError("the password dialog was not found");
+        }
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("the password dialog has no view, added: " + dialog.isAdded());
+        }
+        return ((TextView) view.findViewById(R.id.dia_tilte)).getText().toString();
     }
 
     @Test
